When the Journalbeat generator finds no monitorable services, it adds one default journal input. That input always starts reading from the stored cursor, and nothing can change this. A deployment that wants the default input to start at the head or the tail of the journal has to build the whole input by hand. We want to choose the seek mode of the default input on the generator itself. The choice should be limited to the modes Journalbeat accepts (cursor, head, tail) and fail early on anything else. Today's behaviour stays the default.

Today `buildJournalbeatConfiguration` checks whether the bean already has monitorable services. If `getMonitorableServices()` returns null, it adds one `MonitorableService` with a single `InputPath`. That input has paths set to null, `withSeek("cursor")`, fields_under_root from `getDefaultValue()`, and a `Fields` type of syslog. The seek mode is a string literal in the middle of that chain. The other values come either from inherited defaults or from the journal's own nature. The seek mode is the one setting an operator would plausibly want to change, because it decides whether a fresh deployment replays the journal from the start, starts from now, or resumes from the registry.

The other route is to build the entire input by hand and pass it to `getJournalbeat().withPaths(...)`. Callers already do this to supply their own services. But it means repeating the fields_under_root default and the syslog type just to change one word. So I want a small option on the generator that feeds only the seek mode of the default input and leaves everything else in the default-building step alone.

I add a private field `defaultSeek`, initialised from a constant `DEFAULT_SEEK` of "cursor", plus a getter `getDefaultSeek` and a fluent setter `withDefaultSeek`. The setter returns the generator, in the `with...` style the beans use. The build step then passes `defaultSeek` to `withSeek` instead of the literal. If nobody calls the setter, the field still holds "cursor", so the generated YAML is exactly what it is today. The comment above the default-building branch says the seek is set to cursor, so I reword it to say the configured mode is used and cursor is the default.

The accepted values live in a `SUPPORTED_SEEK_MODES` list built with `Arrays.asList("cursor", "head", "tail")`. That needs imports for `java.util.Arrays` and `java.util.List`. I match the strings exactly, without trimming or lowering case. The value ends up verbatim in the YAML, and a silently normalised value would hide a typo rather than expose it.

I validate in the setter, not in `validateInputData`. The issue registry check in `validateInputData` runs at validation time and cannot tell whether the default input was ever built, or whether the caller supplied their own services, where the option does not matter. A bad value passed to the setter is a programming or configuration error at the point of the call. Throwing `IllegalArgumentException` there matches how `buildJournalbeatConfiguration` already signals a missing bean. The message names the rejected value and the supported list. Null is rejected as well, because `List.contains(null)` would simply return false and the message then shows 'null'.

Some edge cases. If services are already set when `buildJournalbeatConfiguration` runs, the branch is skipped and the seek option has no effect, which is what "default input" means. The option is also read only when the default input is built. Calling `withDefaultSeek` after `buildJournalbeatConfiguration` therefore does not change an input that was already added. The javadoc on the setter ties it to the default-building step so this ordering is clear. Existing callers that call `buildJournalbeatConfiguration()` and then `getJournalbeat().withPaths(...)` with their own input keep working unchanged. They never touch the new option and get the same bean as before.

For example, a fresh generator with no setter call gives a default input whose seek is "cursor", as now. Calling `withDefaultSeek("tail")` before `buildJournalbeatConfiguration()` gives the same input, with paths null, fields_under_root from the defaults and type syslog, but with seek "tail". Today that outcome is impossible without building the input by hand. Calling `withDefaultSeek("end")` throws `IllegalArgumentException` with the message "Unsupported journalbeat seek mode 'end', expected one of [cursor, head, tail]", and `defaultSeek` keeps its previous value.

A test should pin down four things. Without the setter, the default input's seek is "cursor". Each of "head" and "tail" reaches the built `InputPath`. Null and an unknown string are rejected. And the setter has no effect when services were set before the build step.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 @Plugin("Journalbeat Generator")
 public class JournalbeatGenerator extends BeatGenerator {
@@ -33,8 +35,11 @@
     private static final String JOURNALBEAT_COMPONENT_NAME = "journalbeat";
     private static final String JOURNALBEAT_FILE_NAME = "journalbeat.yml";
     private static final String JOURNALBEAT_SERVICE_NAME = "journalbeat";
+    private static final String DEFAULT_SEEK = "cursor";
+    private static final List<String> SUPPORTED_SEEK_MODES = Arrays.asList("cursor", "head", "tail");
     private final NodeConverter converter;
     private Journalbeat journalbeat;
+    private String defaultSeek = DEFAULT_SEEK;
 
     public JournalbeatGenerator() {
         super(Current.generationContext().getDeployablePattern());
@@ -62,6 +67,27 @@
     }
 
     /**
+     * Returns the seek mode used for the default input when no monitorable services are set.
+     */
+    public String getDefaultSeek() {
+        return this.defaultSeek;
+    }
+
+    /**
+     * Sets the seek mode used for the default input that buildJournalbeatConfiguration adds when
+     * no monitorable services are set. Supported modes are cursor, head and tail; it has to be set
+     * before the default input is built.
+     */
+    public JournalbeatGenerator withDefaultSeek(String seek) {
+        if (seek == null || !SUPPORTED_SEEK_MODES.contains(seek)) {
+            throw new IllegalArgumentException("Unsupported journalbeat seek mode '" + seek
+                    + "', expected one of " + SUPPORTED_SEEK_MODES);
+        }
+        this.defaultSeek = seek;
+        return this;
+    }
+
+    /**
      * Configure journalbeat with default values.
      */
     public void buildJournalbeatConfiguration() {
@@ -69,11 +95,12 @@
             throw new IllegalArgumentException();
         }
         // Existing services are left as they are; only when none are set is one default input
-        // added, with no explicit paths, seek set to cursor, fields_under_root from the inherited
-        // defaults and a fields type of syslog.
+        // added, with no explicit paths, seek set to the configured default seek mode (cursor
+        // unless withDefaultSeek changed it), fields_under_root from the inherited defaults and a
+        // fields type of syslog.
         if (this.journalbeat.getMonitorableServices() == null) {
             this.journalbeat.withPaths(new MonitorableService().addInputPath(new InputPath()
-                    .withPaths(null).withSeek("cursor")
+                    .withPaths(null).withSeek(defaultSeek)
                     .withFieldsUnderRoot(getDefaultValue().getFieldsUnderRoot())
                     .withFields(new Fields().withType("syslog"))
             ));
